The code in Net that walks over a net's pins is harder to read than the questions it answers. Iterators are driven by hand, the same sort-on-first-use block is written out in three methods, and yes/no results are spelled out as nested branches that return true or false. A reader has to compare these passages closely to see whether they really differ. Please bring them into a plain, current style so that each method shows only its own rule. Every method must keep returning exactly what it returns today, and callers must not need to change.

Four methods here walk the pin list in the same way: getNetType, shouldGetAsCloseToDestSideRegardLessOfExistingLines, getNextPin and areAllNetsPinsOnSideFromCoord. Each one obtains an Iterator, loops on hasNext and pulls the pin out with next. None of them removes an element or uses the iterator for anything besides reading the next pin. The three lines of machinery carry no information, and they push the interesting condition further down. The class already uses generics, so an enhanced for loop is available at its language level and says the same thing in one line.

Three of those methods also begin with the same block: if isSorted is false, set it and sort the pins. I want that step to exist once, under a name that says what it does, so I introduce a private sortPinsOnce. It keeps the order of the present block, setting the flag first and sorting second. On a net that is already sorted it does nothing, exactly as the written-out blocks do nothing today.

getNetType is the case where the loop hides a duplicate. It looks for the first pin with a y greater than the current coordinate, takes that pin's type and breaks out, with STEADY as the starting value. getNextPin performs precisely that search with the same strict comparison and returns null when nothing is found. Once the pins are sorted, getNetType can ask getNextPin and translate null into STEADY. The mutable type variable and the break both disappear.

Take a net with a rising pin at y 10 and a falling pin at y 25. Asked for row 10, the present loop skips the first pin, because 10 is not greater than 10, and stops at the second with FALLING. The new lines get the pin at 25 from getNextPin and return its type, FALLING again. Asked for row 25, the old loop runs to the end and leaves STEADY in place. In the new version getNextPin gives null and the result is STEADY as well.

The documentation of getNextPin says that it expects the pins to be sorted already. I keep that contract and do not put the sort inside it. Moving the sort there would shorten getNetType by one more line, but getNextPin could then reorder the list for a caller that does not trigger a sort today, and its answer on an unsorted net could change. This work is about readability, so getNetType calls sortPinsOnce itself before it searches.

The weight calculation raises a similar temptation. It adds one for each rising pin beyond the current row and subtracts one for any other, and a sum does not depend on order, so the sort looks superfluous there. It does have an effect outside the method, though: it leaves the list ordered for whoever asks next, and getNextPin relies on that order. Dropping it could alter a later answer, so the call to sortPinsOnce stays even though the loop beneath it does not need it.

The end of that method spells out two comparisons as branches returning true and false. They become direct returns: weight < -2 for the right side and weight > 2 otherwise. Both bounds stay strict. Three falling pins beyond the row and no rising ones give a weight of -3, which is true for RIGHT before and after, while two falling pins give -2 and false in both versions. For the other side a weight of 3 is true and 2 is false, again unchanged.

netHasConnectionsForSingleColumnOnly has the same habit on a smaller scale. It compares the lowest and highest pin positions and then returns true or false by hand. The comparison is already the answer, so I return it directly. I keep going through the two getters and do not read the fields, since that is what the method does now and there is no reason to mix a second decision into this cleanup.

areAllNetsPinsOnSideFromCoord takes the most careful reading. It branches on pMustNotCrossEndCoord, and both branches then test whether the pin lies past pEndYCoord; they differ only in the value returned. The shared test can stand once, and the result is the negation of the flag. The comment about pins not being allowed to be crossed has to move with it, because it describes only the case where the flag is set. The side check that follows stays where it is, so a pin past the end is still judged before its side matters.

As an example, let the current row be 10, the end coordinate 30 and the side RIGHT, with a right-side pin at 20 and a left-side pin at 40. The pin at 20 is not past 30 and is on the requested side, so the scan goes on. The pin at 40 is past the end: today the result is false with the flag set and true without it. The new return gives the negated flag, hence the same two answers. A pin exactly at 30 is not past the end in either version and still goes through the side check.

For callers nothing moves. The public signatures stay as they are, and code such as Jog and RisingFailingNetMover, which compares the result of getNetType with RISING, gets the same constant as before. The Iterator import has no remaining use once the four loops are converted, so it goes too. Collections is still needed for the sort, which now sits in one place.

A test for this should pin the boundaries and leave the structure alone. It should cover getNetType with the row exactly on a pin and past the last one, and the weight rule at 2 and 3 for both sides. It should also cover the crossing check through isItWorthAvoidingCrossingThisNetwork, with a pin just at and just past the end coordinate. Adding pins out of y order before the first query would confirm that the shared sort really runs ahead of the search in getNetType.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * This class describes a net with all its pin positions. 
@@ -50,10 +49,7 @@
 	
 
 	public boolean netHasConnectionsForSingleColumnOnly() {
-		if(this.getLowestPinPosition() == this.getHighestPinPosition()){
-			return true;
-		}
-		return false;
+		return this.getLowestPinPosition() == this.getHighestPinPosition();
 	}
 
 	
@@ -81,20 +77,9 @@
 	 * below the current row, and is STEADY when none remains.
 	 */
 	public TYPE getNetType(int pCurrentYCoord) {
-		if(isSorted == false) {
-			isSorted = true;
-			Collections.sort(pins);
-		}		
-		Iterator<PinCoordinate> iter = pins.iterator();
-		TYPE type = TYPE.STEADY;
-		while(iter.hasNext()) {
-			PinCoordinate pin = iter.next();
-			if(pin.getYPos() > pCurrentYCoord) {
-				type = pin.getType();
-				break;
-			} 		
-		}
-		return type;
+		sortPinsOnce();
+		PinCoordinate nextPin = getNextPin(pCurrentYCoord);
+		return nextPin == null ? TYPE.STEADY : nextPin.getType();
 	}
 	
 	/**
@@ -104,13 +89,8 @@
 	 */
 	public boolean shouldGetAsCloseToDestSideRegardLessOfExistingLines(int pCurrentYCoord, DetailedChannel.SideofChannel pSide) {
 		int weight = 0;
-		if(isSorted == false) {
-			isSorted = true;
-			Collections.sort(pins);
-		}		
-		Iterator<PinCoordinate> iter = pins.iterator();
-		while(iter.hasNext()) {
-			PinCoordinate pin = iter.next();
+		sortPinsOnce();
+		for(PinCoordinate pin : pins) {
 			if(pin.getYPos() > pCurrentYCoord) {
 				if(pin.getType() == TYPE.RISING) {
 					weight++;
@@ -120,16 +100,9 @@
 			}
 		}
 		if(pSide == DetailedChannel.SideofChannel.RIGHT) {
-			if(weight < -2) {
-				return true;
-			}
-			return false;
-		} else {
-			if(weight > 2) {
-				return true;
-			}
-			return false;
+			return weight < -2;
 		}
+		return weight > 2;
 	}
 	
 
@@ -141,14 +114,22 @@
 	 */
 	private PinCoordinate getNextPin(int yCoordOfInitialPin) {
 
-		Iterator<PinCoordinate> iter = pins.iterator();
-		while(iter.hasNext()) {
-			PinCoordinate pin = iter.next();
+		for(PinCoordinate pin : pins) {
 			if(pin.getYPos() > yCoordOfInitialPin) {
 				return pin;
-			} 		
+			}
 		}
-		return null;		
+		return null;
+	}
+	
+	/**
+	 * Sorts the pins by y on the first call. Every later call leaves the list as it is.
+	 */
+	private void sortPinsOnce() {
+		if(!isSorted) {
+			isSorted = true;
+			Collections.sort(pins);
+		}
 	}
 	
 	
@@ -158,23 +139,12 @@
 	 * the other side before that point gives false.
 	 */
 	private boolean areAllNetsPinsOnSideFromCoord(int pCurrentYCoord, int pEndYCoord, boolean pMustNotCrossEndCoord, DetailedChannel.SideofChannel pSide) {
-		if(isSorted == false) {
-			isSorted = true;
-			Collections.sort(pins);
-		}
-		Iterator<PinCoordinate> iter = pins.iterator();
-		while(iter.hasNext()) {
-			PinCoordinate pin = iter.next();
+		sortPinsOnce();
+		for(PinCoordinate pin : pins) {
 			if(pin.getYPos() > pCurrentYCoord) {
-				if(pMustNotCrossEndCoord) {
-					// no pins are allowed to be crossed
-					if(pin.getYPos() > pEndYCoord) {
-						return false;
-					}
-				} else {
-					if(pin.getYPos() > pEndYCoord) {
-						return true;
-					}
+				if(pin.getYPos() > pEndYCoord) {
+					// with pMustNotCrossEndCoord no pins are allowed to be crossed
+					return !pMustNotCrossEndCoord;
 				}
 				// but not if the net crosses to its own opposite side before
 				if(pin.getSideofChannel() != pSide) {
